Opting out of the secret crush leaves this screen showing a crush that no longer exists. When the opt-out succeeds from the menu, the remove button hides, but the name, number and country code of the removed crush stay in the form. The "Opt out Secret Crush" menu item also stays visible and can send the same request again. Opting out with the remove button refreshes nothing, so the button stays visible. After a successful opt-out from either place, the screen should look like a first visit with no crush stored.

Opting out goes through the static optOutSecretCrush. Its success callback clears PREF_CRUSH_NAME and PREF_CRUSH_FB_ID, closes the progress dialog and calls the listener it was given, if there is one. From the menu, the listener is an anonymous ObjectListener whose onObjectUpdated calls loadCrushDetails. The remove button passes null. So the two entry points leave the screen in different states after the same successful request.

Take the menu path first. loadCrushDetails reads both preferences, finds them null and takes the else branch. That branch only sets removeCrushButton to GONE. It never touches crushNameInput, crushNumberInput or countryCodeInput, so they keep the values the first branch filled in when the screen opened. The SIM detection further down writes the country code only while the field is empty. The old code is still there, so the removed crush's country code stays as well. The form now says two different things: no remove button, but a complete crush in the fields.

The options menu has its own problem. onCreateOptionsMenu decides once, from hasSecretCrush, whether the opt-out item is shown. Nothing rebuilds the menu after the preferences are cleared, so the item stays visible with its "Opt out Secret Crush" title. Tapping it starts another progress dialog and another deleteCrush call for a crush that is already gone.

Here is an example. The stored name is "Sam" and the stored number is "+447911123456". Opening the screen shows +44 in the country code, 7911123456 in the number and Sam in the name, with the remove button visible. After a successful opt-out from the menu, the preferences are null and the remove button is hidden. The form still shows +44, 7911123456 and Sam, and the menu still offers the opt-out. After the same opt-out from the remove button, nothing in the form or the menu changes at all. The remove button stays visible and offers to remove the crush again.

The cause is simple. The screen has no single "crush removed" reaction. Each opt-out path decides for itself how much to refresh, and neither refreshes enough. The fix should apply to both paths. The reset itself belongs in loadCrushDetails, because that method already maps the stored state onto the form.

So the else branch of loadCrushDetails will clear the name, number and country code as well as hiding the button. Clearing the country code is deliberate. The SIM detection below runs only on an empty field. Once the field is cleared, a device with a GB SIM gets +44 back and a US SIM gets +1, just as on a first visit. Keeping the old code would leave behind the country of a crush the user just removed. The branch runs only when no complete crush is stored. On the usual first visit the fields are probably empty already from the layout, so clearing them there changes nothing.

For the menu, I will call invalidateOptionsMenu after a successful opt-out. The framework then calls onCreateOptionsMenu again. It inflates a fresh menu, hasSecretCrush returns false, and the opt-out item is hidden by the code that already exists. I considered rebuilding the menu inside optOutSecretCrush, but I decided against it. That method is static and is also called from LauncherActivity with its own listener, and rebuilding that activity's menu there would be a side effect it never asked for. The refresh belongs to this screen, so it goes in this screen's listener.

Both entry points should share that listener, so I will move the menu's anonymous ObjectListener into a small private method that returns a new listener. Its onObjectUpdated reloads the form and rebuilds the menu. Its onObject keeps the existing hand-off to CallbackDispatcher exactly as the menu path has it, passing the listener itself. The remove button will pass that listener instead of null. Both paths then end in the same state, and the old comment about the button not reloading the form becomes false, so it has to be rewritten. I will also adjust the comments on the SIM detection, on onCreateOptionsMenu and in the class header so they describe the new behaviour.

I am not changing optOutSecretCrush itself. Its signature, its preference writes, the PREF_FORCE_QUESTION_FETCH flag and the deleteCrush arguments all stay the same. LauncherActivity and SecretCrushFragment use hasSecretCrush and optOutSecretCrush and get exactly what they get today. On a failed opt-out the preferences are kept. The listener's success method is not reached on that path, so the form and the menu stay as they are, which is correct because the crush still exists.

There are a few edge cases. loadCrushDetails runs again after an opt-out, so it sets the focus and click listeners on countryCodeInput again and creates a new watcher. These are replacing setters or a plain field assignment, so calling it twice does no harm. If the SIM reports no country, or one whose region is unknown, the country code stays empty after the reset. That matches what a first visit shows on such a device. Validation in onClick already rejects an empty country code with its own toast. The crushFbId field may still hold the last value built by onClick, but onClick rebuilds it from the fields before every use, so that old value is never sent.

A test should start with a stored crush such as Sam with +447911123456 and run a successful opt-out from each entry point. Afterwards, the name and number fields should be empty and the remove button GONE. The country code should be either empty or the SIM's code, not +44 from the removed crush. The opt-out menu item should not be visible after the menu is recreated. A second test should run an opt-out that ends in onObject and check that the fields, the remove button and the menu item are unchanged. A third should open the screen with no crush stored and check that the form looks the same as before.

This keeps the change within the screen's own job of showing what is stored and offering only actions that make sense for it. No stored format, preference key or request body changes.

@@ -6,6 +6,8 @@
  * parses the number to E.164 with libphonenumber and checks profile verification before sending a
  * JSON body with ApiService.updateCrush. Opting out, from the menu or the remove button, calls
  * ApiService.deleteCrush and clears both preferences only in the callback's onObjectUpdated.
+ * After a successful opt-out started on this screen, the form is cleared and the options menu
+ * is rebuilt, whichever of the two entry points was used.
  */
 package com.welvivia.findmylove;
 
@@ -170,6 +172,13 @@
 
         } else {
             removeCrushButton.setVisibility(View.GONE);
+
+            // No complete crush is stored, for example right after an opt-out. Whatever the form
+            // still shows belongs to the removed crush, so it is cleared. The country code is
+            // cleared too, so the SIM detection below can fill it in again as on a first visit.
+            crushNameInput.setText("");
+            crushNumberInput.setText("");
+            countryCodeInput.setText("");
         }
 
         // The user's own number comes from the Firebase account, not from preferences.
@@ -183,7 +192,8 @@
         TelephonyManager manager = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE));
         String detectedCountry = manager.getSimCountryIso();
         // The code is filled only while the field is still empty, so a code restored from a saved
-        // crush takes priority. Example: a SIM reporting gb becomes GB, libphonenumber gives 44
+        // crush takes priority, and a field cleared above because no crush is stored gets the
+        // SIM's code again. Example: a SIM reporting gb becomes GB, libphonenumber gives 44
         // and the field shows +44. An unknown region gives 0 and nothing is written.
         if (detectedCountry != null && countryCodeInput.getText().toString().length() < 1) {
             detectedCountry = detectedCountry.toUpperCase();
@@ -249,7 +259,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.fragment_secret_crush, menu);
-        // The opt-out item is hidden when no complete crush is stored.
+        // The opt-out item is hidden when no complete crush is stored. The menu is rebuilt after
+        // a successful opt-out from this screen, so the item hides then as well.
         if (hasSecretCrush(this)) {
             menu.findItem(R.id.action_opt_out_secret_crush).setTitle("Opt out Secret Crush");
         } else {
@@ -266,25 +277,35 @@
 
         if (id == R.id.action_opt_out_secret_crush) {
 
-            // On success the form is reloaded, so the remove button hides. Other results go to
-            // CallbackDispatcher.
-            optOutSecretCrush(this, new ObjectListener() {
-                @Override
-                public void onObjectUpdated(Object object) {
-                    loadCrushDetails();
-                }
-
-                @Override
-                public void onObject(Object object) {
-                    CallbackDispatcher.dispatch(this, object);
-                }
-            });
+            // On success the form is cleared and the menu rebuilt, see crushRemovedListener.
+            optOutSecretCrush(this, crushRemovedListener());
 
 
         }
         // The super result is returned even for the opt-out item, and the up arrow is left to the
         // default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Listener for opt-outs started on this screen, from the menu or the remove button. On
+     * success the form is reloaded, which clears it and hides the remove button, and the options
+     * menu is rebuilt so the opt-out item hides too. onObject keeps the hand-off to
+     * CallbackDispatcher.
+     */
+    private ObjectListener crushRemovedListener() {
+        return new ObjectListener() {
+            @Override
+            public void onObjectUpdated(Object object) {
+                loadCrushDetails();
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onObject(Object object) {
+                CallbackDispatcher.dispatch(this, object);
+            }
+        };
     }
 
 
@@ -386,9 +407,9 @@
 
 
         if (v.getId() == removeCrushButton.getId()) {
-            // No listener is passed, so unlike the menu path the form is not reloaded after opting
-            // out from this button.
-            optOutSecretCrush(this, null);
+            // The same listener as the menu path, so the form and the menu also refresh after
+            // opting out from this button.
+            optOutSecretCrush(this, crushRemovedListener());
         }
 
 
